The comment box forgets what it is showing when its view is destroyed and built again on the same fragment. The comments already on hand are not put back, the open or closed input area and the switch return to the layout's defaults, and the sending spinner disappears while a post is still running. A comment accepted while no view exists can leave its text in the input for a second send. Updates that arrive without a view should be kept and shown on the next one. Showing a new list should also not widen the row spacing each time.

The fragment object can outlive its view. When the view is destroyed and later built again, the fields of the fragment stay, but every widget is new and starts from the layout. In the present lines the displayed state lives almost entirely in the widgets. initView looks them up again and wires the send button, and nothing there puts earlier state back onto them.

The live state shows this best. showHideCommentBox stores its argument in isLiveComment and then sets LL_Comment and tvCommentDisable. Suppose it is called with false: the row is GONE and the notice VISIBLE. After a rebuild isLiveComment is still false, yet both widgets have whatever the layout declares. If the layout declares the row visible, the user can type into a closed box until another call happens to arrive. The field and the screen disagree, and commentShow and commentHide then act on the field.

The switch and the sending indicator are worse off, because they have no field at all. showHideSwitchComment and messageSending only touch widgets. A post that is still running when the view is rebuilt loses its spinner, the send button goes back to its layout state, and the same comment can be sent twice.

The list has a subtler form of the problem. comments and mAdapter survive, but mAdapter belongs to the old RecyclerView. If clearCommentBox runs on a rebuilt view before a new list arrives, comments is not null, so setCommentRV is skipped. The comment goes into the old list, and notifyDataSetChanged goes to an adapter that the new RecyclerView does not have. Nothing appears on screen.

Then there is the input text. Say the user sends "hello" and the view is gone when the answer comes. edtAddComment still points to the discarded widget, so clear() empties that one. The framework saves an EditText's text along with the view hierarchy and restores it into the new one, so "hello" comes back although it has already been posted. With my change, clearCommentBox sets clearInputOnRestore in that case, and the restored text is emptied once the framework has put it back.

The remedy I want is a single rule: each call from outside first records its state in a field, and touches widgets only when getView() is not null. onViewCreated then applies whatever has been recorded. getView() is the right test because the framework resets it when the view goes away, whereas recyclerView and the other fields keep pointing to old widgets. The hosting activity already uses the same test before showHideCommentBox and showHideSwitchComment, but it calls setCommentRV, clearCommentBox and messageSending without it. Those three therefore have to cope with an absent view by themselves.

I consider setting the widget fields to null in onDestroyView instead. That stops writes to dead widgets, but it restores nothing, and it turns every late answer into a crash unless each method checks anyway. I also consider leaving it all to a fresh request for the comments. That probably replaces the list in the end, but it says nothing certain about the spinner or about a row hidden by commentHide, and it leaves a gap until the answer arrives. Keeping the state here covers both.

Some states must be able to be unknown. On a first view nobody has called showHideCommentBox or showHideSwitchComment yet, and forcing false would close the box and hide the switch where the layout may show them. So isLiveComment becomes a Boolean that is null until the first call, and the switch gets a similar field. commentShow and commentHide have to test for null before unboxing, and they still do nothing when no state has been set. For sending, a plain boolean is enough, because only true needs to be put back.

commentHide needs its own flag. While live comments are on it hides only the row, so after a rebuild the row has to stay hidden even though isLiveComment is true. Today a call to showHideCommentBox with true shows the row whatever commentHide did before, and I keep that by resetting the flag there. If I left the flag alone, an opening announcement after commentHide would no longer open the box, which is a difference nobody asks for.

The one-time list setup has to move as well. setCommentRV currently creates the layout manager and adds a DividerItemDecoration on every call. Each decoration contributes its own offset, so two lists given to one RecyclerView leave two dividers' worth of space under each row, and three lists leave three. Putting the kept list back and then receiving a fresh one would make that happen on every rebuild. With the setup in initView, each RecyclerView gets exactly one decoration, however many lists follow.

The adapter, on the other hand, is still built anew for each list and each view, from the current RecyclerView's context. The rule for scrolling stays too: with four comments the list goes to position 3, and with two it is not scrolled. The scroll request comes before setAdapter, as it does now, and the layout manager keeps it until the next layout, so having the manager set earlier does no harm.

The clearing of restored text depends on order. Emptying the input in onViewCreated would be too early, since the framework restores saved view state after that callback and would write "hello" back. onViewStateRestored comes after the restoration, so the pending clear belongs there, and the flag is dropped once it has been used. If the view exists when the answer comes, the text is cleared at once, as today.

There are limits I accept. The activity skips its two guarded calls when there is no view, so a state announced at that moment never reaches the fragment, and the rebuilt view shows the last one it was told. Should that matter, it has to be handled in the activity. A fragment created anew by the system is a different instance with empty fields, and it starts as a first view does. I leave both alone.

A test should detach and reattach the same fragment instance and pin down several things. After showHideCommentBox(false) the row is GONE and the notice VISIBLE on the new view; after showHideCommentBox(true) and commentHide the row stays GONE; after messageSending(true) the spinner is VISIBLE. It should also deliver clearCommentBox while detached and expect an empty input and the comment in the list, and call setCommentRV twice and expect an item decoration count of one. A first view with no calls should keep the layout's own visibilities.

@@ -61,9 +61,23 @@
     private Switch switchChat;
     /**
      * The last state set by showHideCommentBox; commentShow and commentHide act only while it is
-     * true.
-     */
-    private boolean isLiveComment;
+     * true. Null until the first call; the layout's own visibilities stand until then.
+     */
+    private Boolean isLiveComment;
+    /**
+     * True after commentHide, until commentShow or showHideCommentBox brings the input row back.
+     */
+    private boolean isInputRowHidden;
+    /**
+     * The last state set by showHideSwitchComment, or null before the first call.
+     */
+    private Boolean isSwitchVisible;
+    private boolean isSending;
+    /**
+     * Set when a comment was posted while there was no view: the text saved with the old view is
+     * then out of date and must not come back.
+     */
+    private boolean clearInputOnRestore;
     private LinearLayout LL_Comment;
     private Button btnSend;
     private ProgressBar progressSend;
@@ -162,8 +176,44 @@
         return view;
     }
 
+    /**
+     * Puts the kept state onto the new widgets. The fragment can outlive its view, and calls may
+     * have come in while there was none.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (comments != null){
+            showComments();
+        }
+        if (isLiveComment != null){
+            applyLiveComment();
+        }
+        if (isSwitchVisible != null){
+            showHideSwitchComment(isSwitchVisible);
+        }
+        if (isSending){
+            messageSending(true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here has the saved text been written back; clearing it in onViewCreated would be
+        // too early.
+        if (clearInputOnRestore){
+            clearInputOnRestore = false;
+            edtAddComment.getText().clear();
+        }
+    }
+
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.RecyclerView);
+        // Set up once per view, because every further decoration would widen the row spacing.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         edtAddComment = view.findViewById(R.id.edtAddComment);
         LL_Comment = view.findViewById(R.id.LL_Comment);
         tvCommentDisable = view.findViewById(R.id.tvCommentDisable);
@@ -214,7 +264,17 @@
     @Override
     public void setCommentRV(ArrayList<Comment> commentList) {
         comments = commentList;
-        // The list's own context: the answer may come after the fragment has left its screen.
+        // The answer may come after the fragment has left its screen; the list is then only kept,
+        // and onViewCreated shows it.
+        if (getView() != null){
+            showComments();
+        }
+    }
+
+    /**
+     * Gives the current recyclerView a new adapter over comments. Needs a view.
+     */
+    private void showComments() {
         // The adapter holds the same list object, so later comments.add calls appear after a
         // notify.
         mAdapter = new CommentAdapter(recyclerView.getContext(), comments, new onClickItemListener() {
@@ -226,10 +286,6 @@
                 }
             }
         });
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // Only lists longer than two rows are scrolled to the end; with three comments the view
         // scrolls to position 2.
         if (comments != null && comments.size() > 2){
@@ -240,13 +296,18 @@
 
     @Override
     public void clearCommentBox(Comment comment){
-        edtAddComment.getText().clear();
+        if (getView() != null){
+            edtAddComment.getText().clear();
+        } else {
+            clearInputOnRestore = true;
+        }
         // The posted comment is added locally; its broadcast echo is skipped by the user_id check.
         // A list not loaded (yet) starts empty.
         if (comments == null) setCommentRV(new ArrayList<>());
-        // The setCommentRV call above makes sure comments and mAdapter are non-null before this
-        // add.
+        // The setCommentRV call above makes sure comments is non-null before this add.
         comments.add(comment);
+        // Without a view onViewCreated shows the list later; with one, mAdapter belongs to it.
+        if (getView() == null) return;
         mAdapter.notifyDataSetChanged();
         if (comments != null && comments.size() > 2){
             recyclerView.scrollToPosition(comments.size()-1);
@@ -256,10 +317,21 @@
     @Override
     public void showHideCommentBox(boolean isLiveComment){
         this.isLiveComment = isLiveComment;
-        // The input row and the disabled notice always take opposite states: one VISIBLE, the
-        // other GONE.
+        // Opening the box shows the row even after an earlier commentHide.
+        isInputRowHidden = false;
+        if (getView() != null){
+            applyLiveComment();
+        }
+    }
+
+    /**
+     * Needs a view and a non-null isLiveComment.
+     */
+    private void applyLiveComment() {
+        // The input row and the disabled notice take opposite states, one VISIBLE and the other
+        // GONE, unless commentHide has hidden the row as well.
         if (isLiveComment){
-            LL_Comment.setVisibility(View.VISIBLE);
+            LL_Comment.setVisibility(isInputRowHidden ? View.GONE : View.VISIBLE);
             tvCommentDisable.setVisibility(View.GONE);
         } else {
             LL_Comment.setVisibility(View.GONE);
@@ -269,6 +341,8 @@
 
     @Override
     public void showHideSwitchComment(boolean visible) {
+        isSwitchVisible = visible;
+        if (getView() == null) return;
         if (visible){
             switchChat.setVisibility(View.VISIBLE);
         } else {
@@ -278,6 +352,8 @@
 
     @Override
     public void messageSending(boolean isSending) {
+        this.isSending = isSending;
+        if (getView() == null) return;
         if (isSending){
             // INVISIBLE keeps the button's space in the layout while the progress spinner is
             // shown.
@@ -299,14 +375,16 @@
      * tvCommentDisable alone and change nothing while live comments are off.
      */
     public void commentShow(){
-        if (isLiveComment){
-            LL_Comment.setVisibility(View.VISIBLE);
+        if (isLiveComment != null && isLiveComment){
+            isInputRowHidden = false;
+            if (getView() != null) LL_Comment.setVisibility(View.VISIBLE);
         }
     }
 
     public void commentHide(){
-        if (isLiveComment){
-            LL_Comment.setVisibility(View.GONE);
+        if (isLiveComment != null && isLiveComment){
+            isInputRowHidden = true;
+            if (getView() != null) LL_Comment.setVisibility(View.GONE);
         }
     }
 
